On dual-SIM phones the IMSI lookup gives up too early. When the plain query returns the all-zero placeholder, the result is null and no individual SIM is asked. When the plain query returns nothing, only SIM index 1 is asked, so an IMSI that is available only under index 0 is never found. Free-flow handling then has no IMSI on a phone that could supply one.

Please have the lookup try both SIMs before giving up. An IMSI found today must stay the same, and callers should get null, never an empty string, when there is none.

The documented contract of getImsi is simple: it returns the IMSI, or null when it is unavailable or all zeros. The present code only partly lives up to that. It calls getSubscriberId() and goes to reflection only when FP.empty says the answer is empty. The all-zero check comes afterwards, as the last gate before returning. The placeholder is therefore recognised as worthless only once there is nothing left to try.

The second gap is in the fallback itself. It passes the fixed index 1 to invokeTelephonyMethod, which makes one reflective call and returns whatever comes back. If index 1 has no card, returns zeros or throws, the lookup is over. Index 0 is never asked explicitly, on the unstated assumption that the plain call already covers it. The very reason for being in the fallback is that the plain call gave nothing, so I don't want to rely on that assumption.

Both gaps come from having no single notion of a usable IMSI. Emptiness is tested in one place and zeros in another, and the reflective result is checked only for zeros. That also lets an empty string through: if the plain call and index 1 both give "", the final comparison with the zero string passes and the caller receives "" instead of null. I want one small predicate, neither empty nor all zeros, applied to the plain answer and to every per-SIM answer. The empty string then turns into null, which a caller could notice, but it is what the method's own comment promises.

For the order of the indexes I choose 1 first and then 0. Counting up from 0 looks more natural, but it would change results on phones where the fallback works today: if both indexes answer, the caller now gets the IMSI of index 1 and would suddenly get the other one. FreeFlowManager hands this value straight on, so a silent switch of SIM would be a poor side effect. With index 1 first, any usable IMSI found today is still the one returned, and index 0 only fills what used to be a null or an empty string.

Take a phone whose plain call returns "000000000000000" while index 1 holds "001010123456789". Under the present lines FP.empty is false for the zeros, the fallback is skipped, the zero comparison fails and the result is null. With the new lines the zeros are not usable, index 1 is asked, and "001010123456789" is returned. In a second case the plain call returns null, index 1 returns null and index 0 holds that same number. Today null from index 1 goes straight back to the caller; afterwards the loop moves on to index 0 and returns the number.

Failures need care once there is more than one attempt. Today a single try block surrounds both the method lookup and the call, which is fine for one index. If I wrapped the whole loop like that, an exception for index 1 would stop index 0 from being asked, and the new behaviour would be lost in exactly the case it is meant for. So the catch belongs inside the loop, with the same log message as now. The cost is that two failing indexes write two log entries instead of one, which I accept.

Asking twice also makes me reconsider the lookup. The present path scans declared methods for parameter types, then resolves the same signature again through getMethod. Repeating that per index would be wasteful, and the scan already holds the Method object it needs. I let findParamTypes become a search that returns the method itself, run once before the loop. Calling a method found on TelephonyManager still dispatches to an override if the actual object is of a subclass, so nothing is lost by dropping the second resolution.

The scan has a weakness of its own: it stops at the first overload with exactly one argument, whatever the type. An unrelated one-argument overload would end the search and then fail on invocation, because the index is an integer. I restrict the match to int or long; reflection widens the boxed int for a long parameter, so both forms work. Since getMethod only ever resolves public methods, I keep that limit with an explicit modifier check, so the search does not start picking up non-public overloads.

When no suitable overload exists, the present code ends in a logged exception and null. I keep both: the fallback logs a NoSuchMethodException under the same message and returns null. I also leave alone what happens when the plain call itself throws. The outer catch logs it and the result is null without any per-SIM attempt, because a refusal such as a missing permission is not the same as an empty answer.

Tests should use a TelephonyManager double with a plain answer and one answer per index. They should pin down that a usable plain answer is returned untouched, that zeros lead to the fallback, and that index 1 wins when both indexes answer. They should also cover index 0 being reached when index 1 is empty, zero or throws, and null coming back when every answer is empty or zeros. The last of these is the one that guards against the empty string slipping out again.

@@ -1,8 +1,8 @@
 /*
  * Reads the IMSI through TelephonyManager and falls back to reflection on a SIM-indexed overload
- * when the plain call gives nothing. The reflection path first scans TelephonyManager's declared
- * methods for the parameter types of the named method. It then looks up that signature and invokes
- * it with the SIM index.
+ * when the plain call gives nothing usable. The reflection path scans TelephonyManager's declared
+ * methods once for a public overload of the named method that takes just a SIM index. It then
+ * invokes that overload for each index in SIM_IDS until one gives a usable IMSI.
  */
 package com.duowan.kiwi.freeflow.impl;
 
@@ -15,10 +15,17 @@
 import com.raldavex.collections.ArrayEx;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class HyDualProxy {
 
     private static final String TAG = HyDualProxy.class.getSimpleName();
+
+    // Placeholder that stands for "no IMSI".
+    private static final String ZERO_IMSI = "000000000000000";
+
+    // SIM indexes the fallback asks, in this order; the first usable IMSI wins.
+    private static final int[] SIM_IDS = {1, 0};
 
     /**
      * 获取imsi，取不到或为全零时返回null
@@ -30,15 +37,13 @@
             // getSubscriberId can throw, for example a SecurityException without phone-state
             // permission; the catch below turns that into a null result.
             imsi = telephonyManager.getSubscriberId();
-            if (FP.empty(imsi)) {
-                // The fallback asks the one-argument overload for SIM index 1.
-                imsi = invokeTelephonyMethod(1, "getSubscriberId", telephonyManager);
+            if (!isUsable(imsi)) {
+                // The fallback asks the one-argument overload for each index in SIM_IDS.
+                imsi = getImsiByReflect(telephonyManager);
             }
 
-            // A null IMSI also passes this test and is returned as null.
-            if (!"000000000000000".equals(imsi)) {
-                return imsi;
-            }
+            // Null here means that no SIM index gave a usable IMSI either.
+            return imsi;
 
         } catch (Exception e) {
             KLog.error(TAG, e);
@@ -46,37 +51,47 @@
         return null;
     }
 
-    private static String invokeTelephonyMethod(int simId, String methodName, TelephonyManager telephonyManager){
+    private static boolean isUsable(String imsi) {
+        return !FP.empty(imsi) && !ZERO_IMSI.equals(imsi);
+    }
 
-        String result = null;
-        try{
-            Class[] paramTypes = findParamTypes(methodName);            // 发现方法参数类型
-            // If no one-parameter overload was found, either the lookup or the single-argument
-            // invoke throws, and null is returned.
-            Method mMethod = telephonyManager.getClass().getMethod(methodName, paramTypes);
-            if ( simId >= 0 ) {
-                result = (String) mMethod.invoke(telephonyManager, simId);    // 需要参数
+    private static String getImsiByReflect(TelephonyManager telephonyManager){
+
+        Method method = findSimMethod("getSubscriberId");            // 发现以SIM序号为参数的方法
+        if (method == null) {
+            KLog.error(TAG, "getImsiByReflect error ", new NoSuchMethodException("getSubscriberId"));
+            return null;
+        }
+        for (int simId : SIM_IDS) {
+            try{
+                String imsi = (String) method.invoke(telephonyManager, simId);    // 需要参数
+                if (isUsable(imsi)) {
+                    return imsi;
+                }
+            }
+            catch(Exception e){
+                // A failing index must not keep the next one from being asked.
+                KLog.error(TAG, "getImsiByReflect error ", e);
             }
         }
-        catch(Exception e){
-            KLog.error(TAG, "getImsiByReflect error ", e);
-        }
 
-        return result;
+        return null;
     }
 
-    private static Class[] findParamTypes(String methodName){
-        Class result[] = null;
+    private static Method findSimMethod(String methodName){
+        Method result = null;
         // try to find supported TelephonyManager method
         try{
             Method all[] = TelephonyManager.class.getDeclaredMethods();
-            // Keeps the parameter types of the latest method with that name, but stops at the
-            // first one taking exactly one argument.
+            // Takes the first public method with that name whose only argument can hold a SIM
+            // index, as int or long.
             for(int i=0; i<all.length; i++){
                 Method m = ArrayEx.get(all, i, null);
                 if(m != null && methodName.equals(m.getName()) ){
-                    result = m.getParameterTypes();
-                    if (result.length == 1) {
+                    Class[] types = m.getParameterTypes();
+                    if (Modifier.isPublic(m.getModifiers()) && types.length == 1
+                            && (types[0] == int.class || types[0] == long.class)) {
+                        result = m;
                         break;
                     }
                 }
